The component creates each application-wide provider with a case number, and the header explains that those numbers match the case labels in the provider factory. But nothing in the component maps a number back to its provider, or a provider back to its number. To find which provider stands behind case 13, someone has to read the constructor by hand. Tools and tests that think in case numbers need a supported way to go in both directions. An out-of-range number should fail clearly rather than return something unrelated.

The constructor fills two dozen provider fields. Most come from ProviderHelpers.scopedProvider(this, n), where n is the case label in ProviderFactory.get0 whose binding has the field's name. The last one is built as new ProviderFactory(this, 23, 0), wrapped in SingleCheck.provider, and stored in viewModelComponentBuilder. The numbering exists only as literal arguments scattered through the constructor, and it does not follow field order. gson is 4 but comes before appPrefs at 3. localDataRepository is 5 but comes after localDataSource at 6. The dbHelper chain runs 22, 21, 20. Going from a case number to a field means scanning those lines, and the component cannot answer the question itself.

That is a real gap for this class in particular. Its whole job is to pair numbered bindings with provider fields, and the file header already tells readers to think in those numbers. A test that wants to check that case 12 resolves, or a debugging helper that reports which binding a provider belongs to, currently has to hard-code the field names next to the numbers. That repeats the constructor's knowledge in a second place that can drift.

I want two queries on the component: number to provider and provider to number. I also want a public count, so callers know the valid range without guessing. The count is 24, because the scoped providers use 0 through 22 and the assisted factory sits at 23 of group 0. Slot 23 holds viewModelComponentBuilder, the SingleCheck-wrapped instance. That is the object stored in the field, and that is what a caller comparing against the field expects.

I considered a switch statement inside the lookup method that returns the matching field for each case. It would work, but it would be a third copy of the mapping, alongside the constructor arguments and the factory's case labels. It would also give the reverse lookup nothing to iterate over. Instead I build a private array once, at the end of the constructor, after every field has its final value. The array only references the same provider objects the fields hold. Both queries read from it, and the reverse query becomes a simple identity scan.

Filling the array at the end of the constructor matters. The comment above the module assignments stresses that modules are stored before any provider is created. The array has to come after the last provider, including the SingleCheck wrapping of the factory at 23, or slot 23 would hold the unwrapped factory. Building it right after this.viewModelComponentBuilder = provider avoids that. Nothing in the array calls get, so no binding is constructed early and the lazy behaviour of every scoped provider stays as it is.

The lookup rejects anything below 0 or at BINDING_COUNT and above with an IllegalArgumentException that names the number and the accepted range. Without the check, a bad number would surface as an ArrayIndexOutOfBoundsException carrying no hint about bindings. The reverse lookup compares by identity with ==, not equals. The providers are distinct objects, and the question is which field holds this instance. It returns -1 when the provider did not come from this component, for example a provider from a second AppComponent instance or one made elsewhere. null also yields -1, since no slot is null after construction.

Some examples. Today there is no call that takes 1 and yields dataManagerImpl. After the change, providerForBinding(1) returns the very object in dataManagerImpl. Calling get on it goes through the same scoped provider, so it returns the same instance that case 0 forwards to. providerForBinding(23) returns viewModelComponentBuilder. providerForBinding(24) throws with the message "No binding 24; expected 0 to 23". In the other direction, bindingOf(gson) gives 4, bindingOf(appDatabase) gives 22, and bindingOf(viewModelComponentBuilder) gives 23.

Nothing existing changes shape. Every field keeps its name, type and finality. BaseApplication still reads dataManager, adsSettingsRepository and iapCachedResultRepository directly, and ProviderFactory still reads fields such as appSettings, dbHelperImpl and appModule directly. The new array is private, and the constant and two methods are additions. retainedComponentBuilder is untouched. The constructor's signature stays as it is, so the supplier that builds the component with a fresh AppModule and ApplicationContextModule compiles unchanged.

The header comment gets a sentence naming the lookup, because it is where readers learn the numbering scheme. The field declaration gets a short comment saying slot 23 is the factory. The existing comments in the constructor stay true: modules are still stored first, dataManager and dataManagerImpl still share one construction, and SingleCheck still caches the factory.

There is a maintenance edge. If someone later adds a binding with a new case number, they must add it to the array and raise the count, or the lookup will not know it. Keeping the array fill directly under the last assignment, in case-number order, makes that omission easy to spot. A test should walk every number from 0 to BINDING_COUNT - 1 and assert that the slot is non-null. It should also assert that bindingOf(providerForBinding(i)) == i, which catches a duplicated or skipped slot at once.

The test should also pin the specific pairs the header promises: 0 is dataManager, 1 is dataManagerImpl, and 23 is the SingleCheck-wrapped viewModelComponentBuilder. It should check that -1 and 24 throw IllegalArgumentException, and that a provider from a separately constructed AppComponent gives -1 from bindingOf on the first. None of these checks need get to be called, so the test needs no application context beyond what the constructor already takes.

@@ -5,7 +5,9 @@
  * For example, dataManager is 0, whose case forwards to dataManagerImpl, 1, which builds the
  * LanguageRepository. The two module fields are inputs that those cases read later.
  * BaseApplication pulls three providers on first create, and retainedComponentBuilder hands this
- * component to the retained scope.
+ * component to the retained scope. providerForBinding maps one of those case numbers back to the
+ * provider field created with it, and bindingOf answers the reverse, so a binding can be named by
+ * its case label without repeating the field names elsewhere.
  */
 package app.di;
 
@@ -19,6 +21,10 @@
 import javax.inject.Provider;
 
 public final class AppComponent extends BaseComponent {
+    /**
+     * Number of group 0 bindings this component holds a provider for, numbered 0 through 23.
+     */
+    public static final int BINDING_COUNT = 24;
     public final AppComponent self = this;
     /**
      * Passed through ViewModelHelpers.provideModule to every view model that ProviderFactory.get1
@@ -54,6 +60,11 @@
     public final Provider dataManagerImpl;
     public final Provider dataManager;
     public final Provider viewModelComponentBuilder;
+    /**
+     * The providers above, indexed by the case number each was created with; slot 23 holds
+     * viewModelComponentBuilder.
+     */
+    private final Provider[] providersByBinding;
 
     public AppComponent(
             AppModule appModuleParam,
@@ -94,6 +105,61 @@
         provider = SingleCheck.provider(provider);
         // After SingleCheck, later get calls return the factory built by the first call.
         this.viewModelComponentBuilder = provider;
+        // Filled after every field is final so slot 23 holds the SingleCheck-wrapped factory. No
+        // get is called here, so no binding is constructed early.
+        Provider[] byBinding = new Provider[BINDING_COUNT];
+        byBinding[0] = this.dataManager;
+        byBinding[1] = this.dataManagerImpl;
+        byBinding[2] = this.appSettings;
+        byBinding[3] = this.appPrefs;
+        byBinding[4] = this.gson;
+        byBinding[5] = this.localDataRepository;
+        byBinding[6] = this.localDataSource;
+        byBinding[7] = this.settingsDataStore;
+        byBinding[8] = this.displayDataStore;
+        byBinding[9] = this.installationRecordRepository;
+        byBinding[10] = this.installationRecordDataSource;
+        byBinding[11] = this.installationRecordDataStore;
+        byBinding[12] = this.reminderSettingsRepositoryImpl;
+        byBinding[13] = this.reminderSettingsRepository;
+        byBinding[14] = this.reminderSettingsDataStore;
+        byBinding[15] = this.adsSettingsRepository;
+        byBinding[16] = this.adsSettingsDataStore;
+        byBinding[17] = this.iapCachedResultRepository;
+        byBinding[18] = this.iapDataStore;
+        byBinding[19] = this.remoteDataSource;
+        byBinding[20] = this.dbHelperImpl;
+        byBinding[21] = this.dbHelper;
+        byBinding[22] = this.appDatabase;
+        byBinding[23] = this.viewModelComponentBuilder;
+        this.providersByBinding = byBinding;
+    }
+
+    /**
+     * Returns the provider created with the given group 0 case number. It is the same instance as
+     * the matching field, so get goes through the same scoping.
+     *
+     * @throws IllegalArgumentException if binding is outside 0 through BINDING_COUNT - 1
+     */
+    public Provider providerForBinding(int binding) {
+        if (binding < 0 || binding >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "No binding " + binding + "; expected 0 to " + (BINDING_COUNT - 1));
+        }
+        return providersByBinding[binding];
+    }
+
+    /**
+     * Returns the case number the given provider was created with, comparing by identity, or -1
+     * if it is not one of this component's providers.
+     */
+    public int bindingOf(Provider provider) {
+        for (int i = 0; i < providersByBinding.length; i++) {
+            if (providersByBinding[i] == provider) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
